The ring list only loses elements in two ways: a full list overwrites its oldest one, or clear empties it. Code that consumes entries in arrival order cannot let go of what it has finished with, so handled elements stay in the list and stay referenced.

Let callers take the oldest element out and get it back, or drop several from the old end at once, leaving the rest in order and the freed room usable. Taking from an empty list and dropping a negative number should fail, dropping more than is held should empty it, and an iteration in progress should notice. Other removals stay unsupported.

The list is a sliding window: it fills up to its capacity and from then on each add replaces the oldest element. The header comment says removal throws UnsupportedOperationException and clear rebuilds an empty buffer. So a reader who has dealt with the first few entries has only two options, keeping them around or throwing everything away, including entries not yet handled.

The need is modest but real. The trace code, for instance, reads its preSamples by index and empties them with clear, which is all or nothing. A consumer that works from the oldest entry forward has to keep its own offset, and that offset goes wrong as soon as an overwrite shifts the logical indices. Removal at the old end gives such a consumer a position that is always index zero.

The old end is a place where removal is cheap in this structure. Logical index i lives at slot (head + i) % capacity, so dropping the oldest elements means moving head forward and lowering count, with no survivor being copied. Removing from the middle would mean shifting elements, and I see no reason to open that up. I therefore leave the general List removals unsupported and add two separate operations, removeOldest and discardOldest.

I considered making remove(0) work instead. That would make one method legal for a single argument and illegal for all others, which is an odd contract, and code that relies on the exception would see different behaviour. Methods named after what they do are clearer, and today's callers are untouched because nothing they already call changes its result.

The real obstacle is in add. Its comment says that head stays 0 while the buffer is filling, so the code appends whenever count is below capacity. Once elements can leave from the front, count can fall below capacity while head is non-zero and the backing ArrayList already has all its slots. Appending then puts the new element in a slot that the index mapping never reaches.

Take capacity 3 holding a, b, c, and drop two. Head becomes 2 and count becomes 1, so index 0 correctly gives c. If add kept its present form, d would be appended as slot 3 and count would become 2, yet index 1 maps to slot (2 + 1) % 3 = 0, which is an emptied slot. The caller would read null in place of d, with no exception to give it away.

With the new lines, add asks for the slot of logical index count, the first free position after the newest element. In the same example that is slot 0, which already exists in a buffer of size 3, so d is stored there with set and count becomes 2. Index 0 gives c and index 1 gives d. A further add of e goes to slot 1, and the list is full again.

The other case is a buffer that has never been completely filled. With capacity 5, adding a and b and then taking a leaves head 1 and count 1. Adding c computes slot 2, which equals the buffer size, so it is appended. The computed slot can never lie beyond the buffer size, because until the buffer reaches capacity the live elements end exactly at its last slot. Comparing with buffer.size() is therefore enough, and no extra flag is needed.

If nothing is ever removed, head is 0 during filling and the computed slot is always the buffer size, so the new branch does what the old one did. The full case still goes to the else branch. Capacity zero returns false before any slot is computed, which matters because the mapping takes a remainder by capacity and would otherwise divide by zero.

Since add now needs the same arithmetic that get and set each spell out, I move it into one private helper, slot. The bounds checks stay where they are, so an index outside the current size still ends in IndexOutOfBoundsException. Elements that have been dropped are out of reach through both accessors at once, because both compare the index with size().

Dropping should also release the objects. Moving head alone would hide them from callers while the ArrayList kept referring to them until a later add happened to reuse the slot. So discardOldest sets each vacated slot to null before it moves head. That costs time proportional to the number dropped, not to the capacity, and it leaves the buffer length alone, which the append-or-set decision in add depends on.

For odd arguments I want simple rules. A negative number throws IllegalArgumentException, zero does nothing, and a number above the current size empties the list; the method returns how many elements really went. removeOldest on an empty list throws NoSuchElementException rather than returning null, because add stores null like any other value and a null result would be ambiguous. When something is dropped, modCount goes up, so an inherited iterator that is under way fails with ConcurrentModificationException instead of silently skipping elements whose indices have moved.

A test should pin down the wrapped and the unwrapped case above, checking size and every index after each add. It should also empty a full list completely and refill it past capacity, since head comes back round to a valid slot there, and repeat this starting from a head other than 0. Beyond that I want checks for a null element being returned by removeOldest, for the oversized, zero and negative counts, for the exception on an empty list, and for an open iterator failing after a drop. The header comment has to change too, because its account of appending until count reaches capacity and its blanket statement about removal both stop being true.

@@ -1,9 +1,10 @@
 /*
  * A fixed-capacity list that, once full, overwrites its oldest element on each add, so it keeps
- * the most recent capacity elements. The backing ArrayList grows by appending until count reaches
- * capacity. After that, head marks the oldest slot and logical index i maps to slot (head + i) %
- * capacity. Removal and positional insertion throw UnsupportedOperationException, and clear
- * rebuilds an empty buffer of the same capacity.
+ * the most recent capacity elements. The backing ArrayList grows by appending until it has
+ * capacity slots, and from then on its slots are reused. head marks the oldest slot and logical
+ * index i maps to slot (head + i) % capacity. Elements can be removed from the old end only, with
+ * removeOldest and discardOldest. All other removal and positional insertion throw
+ * UnsupportedOperationException, and clear rebuilds an empty buffer of the same capacity.
  */
 package com.lorrivex.util;
 
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class OverwriteRingList extends AbstractList implements RandomAccess{
 	private int capacity;
 	private int count;
 	private List buffer;
+	// Slot of the oldest element. It moves when a full list overwrites and when old elements are
+	// discarded, so it can be non-zero while count is below capacity.
 	private int head = 0;
 	
 
@@ -49,11 +53,17 @@
 		if(capacity == 0){
 			return false;
 		}
-		// While the buffer is filling, head stays 0, so logical order matches buffer order.
+		// The new element goes right after the newest one. That slot is either the next one to
+		// append, or one that was vacated by discarding old elements.
 		if(count < capacity){
-			if(buffer.add(o)){
-				++count;
+			int i = slot(count);
+			if(i == buffer.size()){
+				buffer.add(o);
 			}
+			else{
+				buffer.set(i, o);
+			}
+			++count;
 		}
 		else{
 			// Example: with capacity 3 holding a, b, c and head 0, adding d writes slot 0 and
@@ -68,11 +78,15 @@
 	}
 	
 	
+	// Maps a logical index to its slot in the buffer. Capacity must not be zero.
+	private int slot(int index){
+		// Example: with capacity 3 and head 2, index 1 maps to slot (2 + 1) % 3 = 0.
+		return (head + index) % capacity;
+	}
+	
 	public Object set(int index, Object o){
 		if(index>=0 && index < size()){
-			// Example: with capacity 3 and head 2, index 1 maps to slot (2 + 1) % 3 = 0.
-			int i = (head + index) % capacity;
-			return buffer.set(i, o);
+			return buffer.set(slot(index), o);
 		}
 		throw new IndexOutOfBoundsException();
 	}
@@ -85,14 +99,51 @@
 	
 	public Object get(int index){
 		if(index>=0 && index < size()){
-			int i = (head + index) % capacity;
-			return buffer.get(i);
+			return buffer.get(slot(index));
 		}
 		throw new IndexOutOfBoundsException();
 	}
 	
 	public void clear(){
 		reset(this.capacity);
+	}
+	
+	/**
+	Removes the oldest element and returns it. The element may be null.
+	Throws NoSuchElementException if the list is empty.
+	 **/
+	public Object removeOldest(){
+		if(count == 0){
+			throw new NoSuchElementException();
+		}
+		Object oldest = get(0);
+		discardOldest(1);
+		return oldest;
+	}
+	
+	/**
+	Removes the n oldest elements, or all of them if there are fewer than n.
+	Returns the number of elements removed. The capacity does not change.
+	 **/
+	public int discardOldest(int n){
+		if(n < 0){
+			throw new IllegalArgumentException();
+		}
+		int discarded = Math.min(n, count);
+		if(discarded == 0){
+			return 0;
+		}
+		// The slots stay in the buffer for reuse, but must not keep the old elements alive.
+		for(int i = 0; i < discarded; ++i){
+			buffer.set(slot(i), null);
+		}
+		// Example: with capacity 3 holding a, b, c and head 0, discarding 2 moves head to 2, so
+		// get(0) returns c and the next add writes slot 0.
+		head = slot(discarded);
+		count -= discarded;
+		// The remaining elements have new indices, so running iterators must fail.
+		++modCount;
+		return discarded;
 	}
 	
 	public boolean contains(Object o){
